The reader builds the stream format from the first complete frame header and never looks at later headers again, even after a seek. If a stream changes its sample rate or channel layout partway through, the track keeps announcing the old format and every frame duration is still worked out from the old sample rate, so the time stamps drift. I want an opt-in way to create the reader so that each header is checked and a new format is announced when the channel count or sample rate changes. The existing constructor should behave exactly as it does today.

Today the whole header-to-format block in state 1 sits behind `if (format == null)`. Only the very first complete header is unpacked into a BitStream and has its channel mode, sample rate index, bitrate index and extra channel bits read. Every later header only feeds the size and block count computations. The seek method keeps `format` on purpose, and its comment says the next header does not rebuild the format. The duration of each frame is `blocks * 1000000L / this.format.sampleRate`, so it always uses the sample rate of the first header the reader ever saw.

That is fine for a stream whose parameters never change, but it fails for one that does. Take a stream whose frames carry 512 blocks at 48000 Hz and then switch to 44100 Hz. Under the present lines, every frame after the switch still gets 512000000 / 48000 = 10666 microseconds, and the track output never hears of the new rate. With the new option, the first 44100 Hz header rebuilds the format and calls `trackOutput.format` again. From that frame on the duration is 512000000 / 44100 = 11609 microseconds. For a stream that never changes, the two modes produce identical output.

I make this opt-in rather than changing the default. Existing users build the reader with just a language and depend on one format call per track. For 14-bit streams, re-parsing every header also repeats the 14-bit unpacking of a copied array once per frame, which costs a little. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The flag is stored in a final field named `trackFormatChanges`, so it can be read back like the other public fields.

When the flag is on, the outer condition becomes `format == null || trackFormatChanges`, and the existing parsing block runs for every header without being touched. I considered writing a second, lighter parser that reads only the channel and rate fields directly from `headerData`. But the 14-bit and byte-swapped layouts put those fields in different places, and the existing code already handles that by normalising into a BitStream. Writing a second copy of that logic would invite the two to drift apart.

Which fields should trigger a new format? I choose the channel count and the sample rate only. The peak bitrate comes from the bitrate index, and with the table halving it, a stream could plausibly vary that index from frame to frame. A format emitted for every such wobble would be noise for downstream consumers. The builder section is therefore wrapped in a condition: there is no format yet, or the channel count differs from the one the current format was built with, or `sampleRate` differs from `format.sampleRate`. A rebuilt format takes the peak bitrate of the header that triggered it. In the condition, `format` still refers to the field, because the local with that name is declared only inside the block.

To compare channel counts, I keep the value used for the current format in a new `formatChannelCount` field. That value includes the extra channel added from the two-bit field. I do not rely on a channel count accessor on StreamFormat, since the file only ever reads `sampleRate` from it. Only the builder section assigns this field, and it does so together with `this.format`, so the two stay consistent. Like `format`, the seek method keeps it.

Some comments become false and need mending. The file's opening comment says the first complete header builds the format and that it is kept across seeks. The seek comment says the next header does not rebuild it. Both must mention that, with the option on, a later header can rebuild the format when the channel count or rate changes. The duration line needs no change, because it already reads `this.format.sampleRate`, which after a rebuild is the new rate.

A test should check four things. With the default constructor, a rate switch still produces one format call and the old durations. With the option on, the same stream produces a second format call at the first changed header, and the time advances by the new duration from that frame on. A change in only the bitrate index produces no extra format call. After a seek with the option on, a header that matches the kept format does not produce a repeat call.

@@ -2,7 +2,9 @@
  * Splits a byte stream into audio frames with a three-state machine run by consume: state 0 scans
  * for a four-byte sync word, state 1 gathers an 18-byte header into scratch, and state 2 copies
  * the rest of the frame to trackOutput. The first complete header also builds the StreamFormat,
- * which is kept across seeks, and every header gives the frame size and duration. createTracks
+ * which is kept across seeks, and every header gives the frame size and duration. When the reader
+ * is built to track format changes, later headers rebuild and announce the format if their channel
+ * count or sample rate differs from the current one. createTracks
  * must run before consume because it sets trackOutput and formatId. packetStarted supplies the
  * time stamped on each finished frame, which is then advanced by the frame duration.
  */
@@ -38,12 +40,26 @@
     public long timeUs;
     public StreamFormat format;
     public long durationUs;
+    /**
+     * When set, every header is parsed and a new format is announced if the channel count or sample
+     * rate differs from the current format; bitrate changes alone do not rebuild it.
+     */
+    public final boolean trackFormatChanges;
+    /**
+     * The channel count the current format was built with, including the extra channel.
+     */
+    public int formatChannelCount;
 
     public DtsStreamReader(String language) {
+        this(language, false);
+    }
+
+    public DtsStreamReader(String language, boolean trackFormatChanges) {
         this.scratch = new BitReader(new byte[18]);
         this.state = 0;
         this.timeUs = -9223372036854775807L;
         this.language = language;
+        this.trackFormatChanges = trackFormatChanges;
     }
 
     @Override
@@ -51,7 +67,8 @@
         this.state = 0;
         this.sampleBytesRead = 0;
         this.syncWord = 0;
-        // format and durationUs are kept, so the next header does not rebuild the format.
+        // format and durationUs are kept, so the next header does not rebuild the format unless
+        // trackFormatChanges is set and its channel count or sample rate differs.
         this.timeUs = -9223372036854775807L;
     }
 
@@ -134,7 +151,7 @@
                         // The header is complete; parse it.
                         byte[] headerData = scratch.data;
 
-                        if (format == null) {
+                        if (format == null || trackFormatChanges) {
                             final String formatId = this.formatId;
                             BitStream bits;
                             if (headerData[0] == 127) {
@@ -201,17 +218,23 @@
                             int bitrate = bitrateIndex >= 29 ? -1 : DtsTables.bitrateTable[bitrateIndex] * 1000 / 2;
                             bits.skipBits(10);
                             channelCount = channelCount + (bits.readBits(2) > 0 ? 1 : 0);
-                            StreamFormat.Builder builder = new StreamFormat.Builder();
-                            builder.id = formatId;
-                            builder.sampleMimeType = "audio/vnd.dts";
-                            builder.peakBitrate = bitrate;
-                            builder.channelCount = channelCount;
-                            builder.sampleRate = sampleRate;
-                            builder.drmInitData = null;
-                            builder.language = language;
-                            final StreamFormat format = new StreamFormat(builder);
-                            this.format = format;
-                            trackOutput.format(format);
+                            // Only a change of channel count or sample rate gives a new format; the
+                            // peak bitrate is taken from the header that triggers the rebuild.
+                            if (format == null || channelCount != formatChannelCount
+                                    || sampleRate != format.sampleRate) {
+                                StreamFormat.Builder builder = new StreamFormat.Builder();
+                                builder.id = formatId;
+                                builder.sampleMimeType = "audio/vnd.dts";
+                                builder.peakBitrate = bitrate;
+                                builder.channelCount = channelCount;
+                                builder.sampleRate = sampleRate;
+                                builder.drmInitData = null;
+                                builder.language = language;
+                                final StreamFormat format = new StreamFormat(builder);
+                                this.format = format;
+                                this.formatChannelCount = channelCount;
+                                trackOutput.format(format);
+                            }
                         }
                         if (headerData[0] == -2) {
                             // Each layout, chosen by the original first byte, holds a 14-bit field
